The slider's horizontal mark positions are worked out in two halves. The position helper returns an incomplete value, and every caller has to fetch the track bounds and add the thumb offset itself. A mark that skips that step would land out of line with the others. Make the position calculation complete in one place and simpler to read, with the bar and ticks drawn exactly where they are today.

drawTrack needs an x coordinate for each end of the bar and for five ticks, and it gets them from positionFor. That helper scales the progress over the width of the Rect it is handed, then adds half the thumb width and 2 dp. The result is not yet usable: each of the three call sites also adds thumbOffset, and drawTrack has to fetch the progress drawable's bounds only to pass them straight back in. The contract "add the offset yourself" is written nowhere, so a further mark could easily miss it.

The arithmetic also looks more delicate than it is. traWidth is a float, but the product and the division feeding it are both int, so the fraction is already gone before the assignment. Half the thumb width is an int, and dp2px yields an int too, since drawTrack stores its result in the int radius. The float and the closing cast therefore contribute nothing at realistic view widths, and they suggest a precision that does not exist.

I want positionFor to take only a progress value and return the finished coordinate, reading the bounds and the thumb offset itself. Another way would be to keep the signature and wrap it in a second helper that adds the offset, but that leaves the incomplete value available to call by mistake. I also considered passing a step instead of a progress. The right end is asked for with getMax(), though, and keeping that call means the end of the bar still follows the maximum and not a fixed step count. Since positionFor is private, its signature can change without affecting other classes.

Take a track width of 500, a thumb 40 wide, a thumb offset of 20, a maximum of 60 and 2 dp equal to 4 pixels. For the tick at progress 10, the present code computes 5000 / 60 = 83, returns 83 + 20 + 4 = 107, and the loop adds 20 to reach 127. The new helper sums 83 + 20 + 4 + 20 and returns 127 directly. At progress 60 the present path gives 524 and then 544, and the new one gives 544 at once. The truncation has to stay: rounding the travel would move some ticks by a pixel, for instance progress 20, where 10000 / 60 is 166 today and would become 167.

The bounds are now read once per mark instead of once per draw, which is only a getter call on the drawable and in line with how the thumb bounds are already read. The comment about dividing the width into units belongs with the division, so it moves into the helper. A test should pin the start, the end and a truncated tick such as progress 20 for a known width, thumb size and offset, with a non-zero offset so that leaving it out or counting it twice would show.

@@ -152,11 +152,8 @@
         int radius = DensityUtils.dp2px(getContext(), 5);
         float centerY = getHeight() / 2f;
 
-        // The progress drawable's width is the span that positionFor divides into 60 units.
-        Rect rect = getProgressDrawable().getBounds();
-        int thumbOffset = getThumbOffset();
-        int startX = positionFor(rect, 0) + thumbOffset;
-        int endX = positionFor(rect, getMax()) + thumbOffset;
+        int startX = positionFor(0);
+        int endX = positionFor(getMax());
         canvas.drawCircle(startX, centerY, radius, trackPaint);
         canvas.drawCircle(endX, centerY, radius, trackPaint);
         canvas.drawRect(startX, centerY - radius, endX, centerY + radius, trackPaint);
@@ -165,7 +162,7 @@
         trackPaint.setColor(getContext().getResources().getColor(R.color.white));
         // 绘制刻度（仅非边缘刻度）
         for (int i = 1; i < 6; i++) {
-            int xStep = positionFor(rect, i * 10) + thumbOffset;
+            int xStep = positionFor(i * 10);
             canvas.drawLine(xStep, centerY - radius, xStep, centerY + radius, trackPaint);
         }
     }
@@ -181,14 +178,19 @@
         canvas.drawBitmap(thumbBitmap, centerX - thumbBitmap.getWidth() / 2f, centerY - thumbBitmap.getHeight() / 2f, labelPaint);
     }
 
-    // 进度转位置（像素）
-    private int positionFor(Rect rect, int progress) {
-        Rect realThumbBounds = getThumb().getBounds();
-        // The product and division are both int, so the offset is truncated. Example: width 500 at
+    /**
+     * 进度转位置（像素）. The result already includes the thumb offset, so callers can draw at it
+     * directly.
+     */
+    private int positionFor(int progress) {
+        // The progress drawable's width is the span that is divided into getMax() units. The
+        // product and division are both int, so the travel is truncated. Example: width 500 at
         // progress 10 gives 5000 / 60 = 83.
-        float traWidth = rect.width() * progress / getMax();
+        int travel = getProgressDrawable().getBounds().width() * progress / getMax();
         // Shifts by half the thumb width plus 2 dp so the marks line up with the thumb centre.
-        return (int) (traWidth + realThumbBounds.width() / 2 + DensityUtils.dp2px(getContext(), 2)); // 补偿滑块半径
+        int halfThumb = getThumb().getBounds().width() / 2; // 补偿滑块半径
+        int margin = DensityUtils.dp2px(getContext(), 2);
+        return travel + halfThumb + margin + getThumbOffset();
     }
 
     public void setStepCallback(StepCallback callback) {
